Tapping a row on the About Us screen twice in quick succession, or tapping two rows almost together, opens the detail screen more than once. The user then has to press back several times to return. Each tap should open at most one detail screen until the user comes back to the list. After that, the rows should work normally again.

Each of the three rows (policyRow, termsConditionsRow, aboutUsRow) gets its own click listener. Each listener builds an Intent for AboutUsDetailActivity, puts a "text" extra and calls startActivity at once. Nothing records that a detail screen is already on its way. The new activity only covers the fragment a moment later, so a second tap that lands in that gap runs the same code again. A double tap on the privacy row therefore starts two AboutUsDetailActivity instances, both with "privacy_policy". A tap on privacy followed quickly by a tap on terms stacks "terms_conditions" on top of "privacy_policy". Either way, the back stack has one screen too many.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent, but it does not fix this. The second intent can be sent before the first activity has become the top, and the flag does nothing when two different rows are tapped. A guard in the fragment itself covers both cases. I will add a boolean field, mDetailOpening, and a private helper that takes the page name. If the field is already set, the helper returns. Otherwise it sets the field and then builds and starts the intent exactly as the listeners do now. The three listeners then just call the helper with "privacy_policy", "terms_conditions" or "aboutus". That also removes the three copies of the same intent code, so the guard cannot be left out of one of them. The comment about "aboutus" reaching the default branch in the detail activity moves with that value to the call.

The field must be cleared when the user returns. I will clear it in a new onResume override rather than in onStart. If the detail activity were ever given a translucent or dialog theme, the fragment would only be paused, not stopped, and a reset in onStart would leave the rows locked. onResume runs both on the first display and on every return, so the initial false state and the reset are handled in the same place. onStart and onStop, with their Flurry session and ABOUT_US event, stay as they are.

Some edge cases. If the fragment is recreated, the field starts false again, which is correct. If startActivity threw, the flag would stay set until the next resume, but AboutUsDetailActivity belongs to the app, so this should not happen in practice. The extra values passed to the detail activity are unchanged, so what it shows for each row stays the same. The fragment stays a plain AboutUsFragment, so the drawer code that creates it and the check that the shown fragment is an AboutUsFragment still hold.

A test should click policyRow twice without resuming the fragment and assert that only one started intent is recorded, carrying "text" = "privacy_policy". It should then resume the fragment, click termConditionsRow, and assert that a second intent with "terms_conditions" is started. A third case, clicking policyRow and then aboutUsRow before resuming, should yield only the privacy intent.

@@ -23,6 +23,8 @@
 
 public class AboutUsFragment extends Fragment{
 	private FragmentActivity mActivity;
+	// Set while a detail screen is being opened, so further taps are ignored until onResume.
+	private boolean mDetailOpening=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,9 +41,7 @@
 		policyRow.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(getActivity(),AboutUsDetailActivity.class);
-				mIntent.putExtra("text","privacy_policy");
-				startActivity(mIntent);
+				openDetail("privacy_policy");
 			}
 		});
 		
@@ -49,9 +49,7 @@
 		termsConditionsRow.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(getActivity(),AboutUsDetailActivity.class);
-				mIntent.putExtra("text","terms_conditions");
-				startActivity(mIntent);
+				openDetail("terms_conditions");
 			}
 		});
 		
@@ -59,11 +57,9 @@
 		aboutUsRow.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(getActivity(),AboutUsDetailActivity.class);
 				// "aboutus" is not one of the values AboutUsDetailActivity checks for, so it
 				// reaches that activity's default branch, which shows the about-us text.
-				mIntent.putExtra("text","aboutus");
-				startActivity(mIntent);
+				openDetail("aboutus");
 			}
 		});
 		setTextFont(rootView);
@@ -82,6 +78,26 @@
 		termsConditions.setTypeface(AppConstant.BaskervilleRegular(mActivity));
 		aboutus.setTypeface(AppConstant.BaskervilleRegular(mActivity));
 	}
+	/**
+	 * Opens AboutUsDetailActivity for the given page. Taps that arrive before the fragment is
+	 * resumed again are ignored, so a quick double tap, or taps on two rows, start only one
+	 * detail screen.
+	 */
+	private void openDetail(String page){
+		if(mDetailOpening){
+			return;
+		}
+		mDetailOpening=true;
+		Intent mIntent = new Intent(getActivity(),AboutUsDetailActivity.class);
+		mIntent.putExtra("text",page);
+		startActivity(mIntent);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the detail screen makes the rows usable again.
+		mDetailOpening=false;
+	}
 	@Override
 	public void onStart() {
 		// The session opened here is closed in onStop with the same activity. A Flurry event is
